When a hybrid page asks the app for a native dialog, `showDialog` throws `NotImplementedError`, so the page gets no dialog and no answer. Pages need this to confirm an action before going on.

Show the title and content with a confirm button, plus a cancel button when the page names a second callback, and run the matching page function on the user's choice. Show several requests one after another, hold them while the view is paused, and discard them when the page changes or the view is destroyed. Ignore requests without any text, and treat unusable callback names as absent.

`showDialog` is part of the interface this class offers to the page's bridge, but its body is only `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`. This is an `Error` and not an `Exception`, so a `catch (e: Exception)` anywhere on the way up does not stop it. The page therefore never sees a dialog, and the app itself is probably at risk of crashing.

The four parameters describe most of the feature: a title, a content text and two callbacks. I read `sCallbcak1` as the function for confirm and `sCallbcak2` as the function for cancel. Nothing in the signature proves that order, so it still has to be checked against the pages that use it. I write the meaning down in the KDoc of `showDialog`, so that the choice is explicit.

Take `showDialog("Delete", "Remove 3 songs?", "onYes", "onNo")`. Today it throws before anything reaches the screen. With the new code an `AlertDialog` appears with the platform's OK and Cancel buttons. OK runs a small script that calls `onYes()` if it is a function, and Cancel or the back key does the same for `onNo()`.

Now take `showDialog("Saved", "", "list.done", "")`. Today the result is the same `NotImplementedError`. Afterwards there is one button, because the second callback is empty, and the dialog is not cancelable. I choose that because otherwise the back key could close a one-button dialog without any callback, and a page waiting for `list.done` would wait forever.

A callback arrives as plain text and ends up inside a script, so it has to be a name that can be called. I accept identifiers and dotted paths such as `list.done`. Something like `alert(1)` or `handlers[3]` is logged and treated as if no callback had been given. The dialog still shows, since its text may matter to the user even when the page cannot be told the result. For a second callback this also means that there is no cancel button.

The script goes through `jsBridgeWebView.loadUrl` and not through the class's own `loadUrl`. The latter is meant for pages, and passing a `javascript:` string to it would record the script in `currentUrl` as though it were a page address. The script is also wrapped in a function that returns nothing, because a `javascript:` URL whose result is a string can replace the document with that string.

A page can ask for a second dialog while the first is still open. Stacking them would show the newest on top, so the user would answer them in reverse order. I keep the waiting requests in a `LinkedList` and show the next one from the dismiss listener of the current one. The alternative of refusing a second request is simpler, but it would leave the page without a dialog and without an answer, which is the problem I want to remove.

Threading needs one decision. I do not want to rely on the bridge calling on the main thread, so `showDialog` builds the request and posts the rest to the web view. Every access to the queue and to `activePageDialog` then happens on the main thread, and no lock is needed. If `webView` is still null, the safe call drops the request, which is reasonable because no page can be asking at that point.

The view's lifecycle matters as well. `onViewPause` and `onViewResume` currently only forward to the web view. A paused page can perhaps still run a script that asks for a dialog, and that dialog would then cover whatever the user is looking at. So pausing sets `isPageDialogHeld`, and resuming clears it and shows the first waiting request. A dialog that is already open when the pause comes stays open, because the user has seen it and may still answer it.

On destroy an open dialog would outlive the page that asked for it and could leak the activity's window. `onDestroy` therefore closes it and empties the queue before the web view is torn down. It also sets the held flag, so that a request posted just before the teardown cannot put up a dialog afterwards.

A page change is a quieter case. If the user is looking at a dialog from page A while the web view moves to page B, the answer would run in B, where `onYes` might not exist or might mean something else. `onPageStarted` has an empty body today, and it is the natural place to discard everything the previous page asked for. This relies on `LocalWebViewCallbacks` being attached to the web view in use, which still has to be checked.

Android delivers dialog clicks and dismissals as messages, so one can arrive after I have already let go of the dialog. For this reason `dropPageDialogs` clears `activePageDialog` before it calls `dismiss()`, and both `answerPageDialog` and the dismiss listener compare their dialog with that field. A late click on a discarded dialog then does nothing, and a late dismissal cannot release the slot of a newer dialog.

The host can also be unusable. If the runtime has no activity, or the activity is finishing, no window can carry the dialog, so the requests are logged and discarded. `show()` can still throw when the window goes away in between, and I catch that, log it and discard the queue, since the next request would most likely fail the same way. A request whose title and content are both empty is logged and ignored, because it would show only buttons.

Tests should pin down the visible contract. Two quick requests must appear in order, with the second only after the first closes. Confirm, cancel and the back key must each run the right function, and a single-callback dialog must ignore the back key. A request made while paused must appear on resume, and a page start or a destroy must close the dialog without running a callback. The neighbouring `resetCookies` keeps its `TODO`, since it is a separate request with its own questions.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -45,6 +47,7 @@
 import com.tencent.smtt.sdk.WebView
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.LinkedList
 import java.util.Locale
 
 /**
@@ -76,6 +79,36 @@
      * cookies in shouldOverrideUrlLoading.
      */
     private var isHomePage = true
+
+    /**
+     * One dialog requested by the page. A callback is the name of a page function, or empty when
+     * there is none to run.
+     */
+    private class PageDialogRequest(
+            val title: String,
+            val content: String,
+            val confirmCallback: String,
+            val cancelCallback: String
+    )
+
+    /**
+     * Requests waiting for the open dialog to close or for the view to resume. Like the two fields
+     * below, it is only touched on the main thread.
+     */
+    private val pendingPageDialogs = LinkedList<PageDialogRequest>()
+    /**
+     * The dialog on screen, or null. A dialog that is no longer stored here has been discarded, and
+     * its late clicks and dismissals are ignored.
+     */
+    private var activePageDialog: AlertDialog? = null
+    /**
+     * True while the view is paused and after it is destroyed; no new dialog is shown then.
+     */
+    private var isPageDialogHeld = false
+    /**
+     * A function name or a dotted path to one, such as "onYes" or "list.done".
+     */
+    private val PAGE_CALLBACK_NAME = Regex("""[A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*""")
 
     /**
      * Only loadUrl writes this value, so it holds the last URL passed there, not pages reached by
@@ -138,6 +171,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive its page and leak the window. The hold keeps a request that
+        // was already posted from showing another one.
+        isPageDialogHeld = true
+        dropPageDialogs()
         // Teardown of the web view runs after the base class's onDestroy.
         webView?.let {
             // 关闭webview中js代码的执行
@@ -154,12 +191,16 @@
         super.onViewPause()
         // Forwards the pause so the web view follows the hybrid view's lifecycle.
         webView?.onPause()
+        // A dialog already open stays; later requests wait for the resume.
+        isPageDialogHeld = true
     }
 
     override fun onViewResume() {
         super.onViewResume()
         // Forwards the resume, matching onViewPause.
         webView?.onResume()
+        isPageDialogHeld = false
+        showNextPageDialog()
     }
 
 
@@ -367,14 +408,107 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Shows a native dialog for the page. sCallbcak1 names the page function to run on confirm and
+     * sCallbcak2 the one to run on cancel; without sCallbcak2 there is only a confirm button.
+     * Requests made while a dialog is open are shown one after another.
+     */
     override fun showDialog(sTitle: String?, sContent: String?, sCallbcak1: String?, sCallbcak2: String?) {
-        TODO("Not yet implemented")
+        if (TextUtils.isEmpty(sTitle) && TextUtils.isEmpty(sContent)) {
+            MLog.e(TAG, "[showDialog] title and content are both empty")
+            return
+        }
+        val request = PageDialogRequest(sTitle ?: "", sContent ?: "",
+                toPageCallbackName(sCallbcak1), toPageCallbackName(sCallbcak2))
+        // Posted so that the queue and the dialog are only used on the main thread.
+        webView?.post(Runnable {
+            pendingPageDialogs.offer(request)
+            showNextPageDialog()
+        })
+    }
+
+    /**
+     * Returns the name when it can be called in a script, otherwise an empty string.
+     */
+    private fun toPageCallbackName(name: String?): String {
+        if (name == null || name.isEmpty()) {
+            return ""
+        }
+        if (!PAGE_CALLBACK_NAME.matches(name)) {
+            MLog.e(TAG, "[toPageCallbackName] not a function name: $name")
+            return ""
+        }
+        return name
+    }
+
+    private fun showNextPageDialog() {
+        if (activePageDialog != null || isPageDialogHeld) {
+            return
+        }
+        val request = pendingPageDialogs.poll() ?: return
+        val activity: Activity? = root.runtime?.getActivity()
+        if (activity == null || activity.isFinishing) {
+            MLog.e(TAG, "[showNextPageDialog] no activity to show the dialog")
+            dropPageDialogs()
+            return
+        }
+        // Without a cancel callback the dialog can only be confirmed, so the page always learns
+        // that the user has closed it.
+        val hasCancel = request.cancelCallback.isNotEmpty()
+        val builder = AlertDialog.Builder(activity)
+                .setTitle(request.title)
+                .setMessage(request.content)
+                .setCancelable(hasCancel)
+                .setPositiveButton(android.R.string.ok) { d, _ ->
+                    answerPageDialog(d, request.confirmCallback)
+                }
+        if (hasCancel) {
+            builder.setNegativeButton(android.R.string.cancel) { d, _ ->
+                answerPageDialog(d, request.cancelCallback)
+            }
+            // The back key and a touch outside count as cancel.
+            builder.setOnCancelListener { d -> answerPageDialog(d, request.cancelCallback) }
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            if (activePageDialog === dialog) {
+                activePageDialog = null
+                showNextPageDialog()
+            }
+        }
+        activePageDialog = dialog
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            MLog.e(TAG, "[showNextPageDialog] show failed", e)
+            dropPageDialogs()
+        }
+    }
+
+    private fun answerPageDialog(dialog: DialogInterface, callbackName: String) {
+        if (activePageDialog !== dialog || callbackName.isEmpty()) {
+            return
+        }
+        // Sent through jsBridgeWebView because loadUrl would record the script as currentUrl.
+        jsBridgeWebView.loadUrl("javascript:(function(){if(typeof $callbackName==='function'){$callbackName();}})()")
+    }
+
+    /**
+     * Discards the waiting requests and closes the open dialog without running any callback.
+     */
+    private fun dropPageDialogs() {
+        pendingPageDialogs.clear()
+        val dialog = activePageDialog
+        // Cleared first, so the dismiss listener does not treat this as an answer.
+        activePageDialog = null
+        dialog?.dismiss()
     }
 //endregion
 
     inner class LocalWebViewCallbacks(host: WebView) : WebViewCallbacks(host) {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-
+            // The callbacks of the previous page's dialogs do not exist in the new document.
+            dropPageDialogs()
         }
 
         override fun onPageFinished(webView: WebView, url: String) {
